Opening a session can crash instead of returning a result. When the reply's body carries INTERVIEWQUESTIONLIST but no INTERVIEWLIST, or when a question item has no ActivityID, the parser fails with a NullPointerException. Its catch only handles JSON errors, so the exception escapes to the caller. Both shapes are ordinary partial replies, and the parser treats every other key as optional.

Such replies should parse normally. The flat question list should still be filled, and a question should simply stay unattached when there is no interview list or nothing to match it against. Replies that parse today must give the same result.

The parser fills an OpenSessionResponse block by block from body, and almost every field is optional. Each key is checked with has() before it is read, and missing fields inside items are left unset. The interview questions are the exception. Inside the INTERVIEWQUESTIONLIST loop, every question is compared against response.getListInterview() right after it is built. The comparison calls interviewQuestion.getActivityId().equals(interview.getId()).

That inner loop assumes two things the rest of the parser never assumes. The first is that response.getListInterview() is not null. It is set only inside the body.has(INTERVIEWLIST) block, so a body without INTERVIEWLIST probably leaves it null, and the size() call fails. The second is that every question has an ActivityID. setActivityId is only called when jQuestion.has(ACTIVITY_ID), so a question without that key keeps a null activity id, and calling equals on it fails.

Both failures are NullPointerExceptions, not JSONExceptions. The outer catch in onParse is only for JSONException, so the exception leaves onParse entirely. The callers get neither a response nor null. Api hands the parser to a request object together with a listener and an error listener. An exception thrown from the parse step is therefore probably not turned into either callback the way a null result is. The header comment and the null-returning errorCode path suggest callers were written for exactly two outcomes, a response or null.

Two small examples show the problem. First, a body of {"INTERVIEWQUESTIONLIST":[{"ActivityID":"5","Title":"Q"}]} builds the question, adds it to listInterviewQuestion, then calls response.getListInterview().size() on a null list and throws. With the fix, the same input returns a response whose question list holds that single question, with no interview list, which matches what every other absent key produces.

Second, a body with INTERVIEWLIST [{"ActivityID":"5"}] and INTERVIEWQUESTIONLIST [{"Title":"Q"}] throws on getActivityId().equals(...). With the fix, the response has one interview with no questions attached and a flat list with the one question.

I want the fix to stay inside the job this block already does, and I want replies that parse today to produce the same result. The matching rule itself is fine. A question is attached to every interview whose id equals its ActivityID, so it can land in several interviews or in none. The interview's id is taken from ActivityID in the INTERVIEWLIST block, so the two sides are compared on the same key. I keep that rule, the order in which questions land in each interview's list, and the flat list that is set whether or not anything matched.

The cleanest way to do this is to separate reading the questions from attaching them. I move the per-item parsing into a private method that takes the INTERVIEWQUESTIONLIST array and returns the list of InterviewQuestion objects. Its field handling stays exactly as it is now: the same keys, the same has() checks, and the same photoUrl and photo2Url for the two images. It declares JSONException so that a malformed item still ends in the existing catch and returns null, as it does today.

A second private method takes the interview list and the question list and does the matching. It returns at once when either list is null. It skips a question whose activity id is null. Otherwise it walks questions in the outer loop and interviews in the inner loop, as the current code does. That way each interview's question list is filled in the same order as before.

The question block in onParse then becomes three steps. It parses the array, links the result against response.getListInterview(), and sets the flat list. The linking still reads the interview list that the INTERVIEWLIST block set earlier in the same call. Because the blocks run in the order of the code and not the order of keys in the JSON, that list is either filled or null by the time questions are handled. The header's remark that the INTERVIEWLIST block must run first therefore stays true. I extend that remark to say what happens when there is no interview list or a question has no ActivityID, so the comment describes the new behaviour.

I considered wrapping the existing inner loop in a null check on getListInterview() and adding a null check on the activity id inline. That would fix the crash with fewer changes. But it would leave a fifty-line block that mixes reading JSON with cross-referencing another list, which is exactly how the null assumptions slipped in. With the linking in its own method, its preconditions are stated once, in one place, and can be read apart from the field parsing.

I also considered catching NullPointerException, or a general Exception, next to the JSONException catch. That would turn these replies into a null result. It would throw away a perfectly usable response just because questions had nothing to attach to, and it would hide real programming errors anywhere else in the method. It also runs against the parser's pattern of treating missing keys as absent data, not as a failed parse.

One question I checked is whether deferring the link within a block changes anything for replies that parse today. Today, if a later question item throws a JSONException, the catch returns null and discards everything, including any questions already attached. With parsing done first and linking second, such an item still throws from the parse method before any linking happens, and the result is still null. For well-formed replies that contain both lists, each interview receives the same questions in the same order as before. The flat list is also identical. The errorCode handling, the interview and activity parsing, and the INFO and ACTIVITYGROUPS blocks are untouched.

There is one assumption left that I do not change: interview.getListQuestion() returning a list that can be added to. The current code already relies on it for every match, and the Interview object probably creates it in its constructor. Nothing in this parser ever sets it, so guarding it here would be guessing about that class.

A test should pin down the two new cases and the unchanged one. A reply with only INTERVIEWQUESTIONLIST in body should return a non-null response whose question list has the right size. A reply where one question lacks ActivityID should return a response in which that question is in the flat list but in no interview, while a sibling question with a matching ActivityID is still attached. The existing SESSION fixture should keep producing the same interviews with the same attached questions. The two errorCode cases already in the tests must still return null.

@@ -4,7 +4,9 @@
  * key appears in body. A top-level errorCode "2" clears the saved token, client id and session id
  * through Api and returns null. Any JSONException also returns null, clearing only the token when
  * the raw text holds an unquoted errorCode 2. Questions are attached to interviews parsed earlier
- * in the same call, so the INTERVIEWLIST block must run before INTERVIEWQUESTIONLIST.
+ * in the same call, so the INTERVIEWLIST block must run before INTERVIEWQUESTIONLIST. A question
+ * stays only in the flat question list when body has no INTERVIEWLIST or the question has no
+ * ActivityID.
  */
 package com.ralvemex.api.parsers;
 
@@ -225,48 +227,11 @@
 				}
 
 				if (body.has(INTERVIEWQUESTIONLIST)) {
-					List<InterviewQuestion> listInterviewQuestion = new ArrayList<InterviewQuestion>();
-
-					JSONArray array = body.getJSONArray(INTERVIEWQUESTIONLIST);
-					for (int i = 0; i < array.length(); i++) {
-						InterviewQuestion interviewQuestion = new InterviewQuestion();
-						JSONObject jQuestion  = array.getJSONObject(i);
-						if (jQuestion.has(ACTIVITY_ID)) {
-							interviewQuestion.setActivityId(jQuestion
-									.getString(ACTIVITY_ID));
-						}
-						if (jQuestion.has(TITLE)) {
-							interviewQuestion.setTitle(jQuestion.getString(TITLE));
-						}
-						if (jQuestion.has(QUESTION_ID)) {
-							interviewQuestion.setQuestionId(jQuestion
-									.getString(QUESTION_ID));
-						}
-						if (jQuestion.has(PHOTO)) {
-							interviewQuestion
-									.setPhoto(photoUrl(jQuestion.getString(PHOTO)));
-							interviewQuestion
-									.setPhoto2(photo2Url(jQuestion.getString(PHOTO)));
-						}
-						if (jQuestion.has(QUESTION_TYPE)) {
-							interviewQuestion.setQuestionType(jQuestion
-									.getString(QUESTION_TYPE));
-						}
-						if (jQuestion.has(ANS_VAR)) {
-							interviewQuestion.setAnsVariant(jQuestion
-									.getString(ANS_VAR));
-						}
-						listInterviewQuestion.add(interviewQuestion);
-						// Each question is added to every interview whose id equals its
-						// ActivityID, so one question can land in several interviews or in none.
-						// The lookup reads the list set from INTERVIEWLIST above.
-						for (int j = 0; j < response.getListInterview().size(); j++) {
-							Interview interview = response.getListInterview().get(j);
-							if (interviewQuestion.getActivityId().equals(interview.getId())) {
-									interview.getListQuestion().add(interviewQuestion);
-							}
-						}
-					}
+					List<InterviewQuestion> listInterviewQuestion = parseQuestions(body
+							.getJSONArray(INTERVIEWQUESTIONLIST));
+					// The lookup reads the list set from INTERVIEWLIST above, which is null when
+					// body has no INTERVIEWLIST.
+					linkQuestions(response.getListInterview(), listInterviewQuestion);
 					// The flat list of all questions is kept as well, whether or not any interview
 					// matched.
 					response.setListQuestion(listInterviewQuestion);
@@ -326,6 +291,72 @@
 	private void loadPhotos(OpenSessionResponse response) {
 	}
 
+	/**
+	 * Reads INTERVIEWQUESTIONLIST items in order. Missing fields stay unset, so a question without
+	 * ActivityID keeps a null activity id.
+	 */
+	private List<InterviewQuestion> parseQuestions(JSONArray array)
+			throws JSONException {
+		List<InterviewQuestion> listInterviewQuestion = new ArrayList<InterviewQuestion>();
+
+		for (int i = 0; i < array.length(); i++) {
+			InterviewQuestion interviewQuestion = new InterviewQuestion();
+			JSONObject jQuestion  = array.getJSONObject(i);
+			if (jQuestion.has(ACTIVITY_ID)) {
+				interviewQuestion.setActivityId(jQuestion
+						.getString(ACTIVITY_ID));
+			}
+			if (jQuestion.has(TITLE)) {
+				interviewQuestion.setTitle(jQuestion.getString(TITLE));
+			}
+			if (jQuestion.has(QUESTION_ID)) {
+				interviewQuestion.setQuestionId(jQuestion
+						.getString(QUESTION_ID));
+			}
+			if (jQuestion.has(PHOTO)) {
+				interviewQuestion
+						.setPhoto(photoUrl(jQuestion.getString(PHOTO)));
+				interviewQuestion
+						.setPhoto2(photo2Url(jQuestion.getString(PHOTO)));
+			}
+			if (jQuestion.has(QUESTION_TYPE)) {
+				interviewQuestion.setQuestionType(jQuestion
+						.getString(QUESTION_TYPE));
+			}
+			if (jQuestion.has(ANS_VAR)) {
+				interviewQuestion.setAnsVariant(jQuestion
+						.getString(ANS_VAR));
+			}
+			listInterviewQuestion.add(interviewQuestion);
+		}
+		return listInterviewQuestion;
+	}
+
+	/**
+	 * Adds each question to every interview whose id equals its ActivityID, so one question can
+	 * land in several interviews or in none. Nothing is attached when either list is null, and a
+	 * question without ActivityID is left unattached.
+	 */
+	private void linkQuestions(List<Interview> listInterview,
+			List<InterviewQuestion> listInterviewQuestion) {
+		if (listInterview == null || listInterviewQuestion == null) {
+			return;
+		}
+		for (int i = 0; i < listInterviewQuestion.size(); i++) {
+			InterviewQuestion interviewQuestion = listInterviewQuestion.get(i);
+			String activityId = interviewQuestion.getActivityId();
+			if (activityId == null) {
+				continue;
+			}
+			for (int j = 0; j < listInterview.size(); j++) {
+				Interview interview = listInterview.get(j);
+				if (activityId.equals(interview.getId())) {
+					interview.getListQuestion().add(interviewQuestion);
+				}
+			}
+		}
+	}
+
 	private String addJpeg(String url) {
 		return BASE_PHOTO_URL + url + ".jpg";
 	}
